Steps recorded from web content often don't say what the user touched. An element with no test id or id of its own is reported by bare tag name, so tapping the icon inside a button reads as `SPAN`. Scrolling an inner list is reported as `WINDOW`, as if the whole page had moved.

Steps should name the control that was acted on and, where possible, the identified part of the page it sits in. Scroll steps should name the container that scrolled. Elements with their own test id or id keep their current names, and page scrolls stay `WINDOW`. Text content and typed values must not appear in names.

The name attached to a step comes from `getElementName`, which looks at exactly one node. It returns `dataset.testid` if there is one, then the id with a leading `#`, and otherwise `el.tagName`. The node it gets is the event target, which is the innermost element under the finger. In real markup that is often an icon or a caption rather than the control, and such inner nodes rarely carry an id.

Take a form with the id `checkout` that contains a submit button, with a span inside the button for the caption. A tap on the caption has the span as its target. The span has neither a test id nor an id, so the present lines return `SPAN`. Someone reading the reproduction steps learns nothing from that, although the markup around the span says quite precisely what was pressed.

Scrolling has a different cause. The listener is registered on `window` with `capture: true`, so it also receives scroll events from scrollable elements inside the page. The callback ignores the event and always sends `'WINDOW'` with `window.scrollX` and `window.scrollY`. If the user scrolls a list whose test id is `order-list`, the step claims the window scrolled, and the position passed along belongs to the page too.

I want to keep the first rule as it is: an element with its own test id or id is already well named. Only when that fails do I look outwards. The first search finds the nearest interactive element, starting from the target itself, using a selector that covers links, buttons, form fields and the common interactive roles. If none is found, the target remains the subject, because long presses and swipes often land on plain content.

If that subject has an identifier, the identifier is the whole name. Otherwise I describe the subject by its tag plus the first of `name`, `type` or `role` that it carries, and put the nearest identified ancestor in front. For the checkout example, the span leads to the button, the button has no id, and the form does, so the name becomes `#checkout > BUTTON[type=submit]`. A bare `DIV` with nothing useful around it is still reported as `DIV`.

The obvious alternative is the element's visible text, which would read even better. I reject it because text and field values can be whatever the user typed or whatever private content the page displays. I leave out `aria-label` for a similar reason, since pages often build it from content. `name`, `type` and `role` are normally written by the page's developer, and they are enough to tell controls apart.

Both searches need a limit. Many pages wrap everything in one identified root element, and prefixing every step with that root says little about where the user was. I put the limit next to the other thresholds in the constructor and set it to 8 ancestors. The second search starts again from the subject, so a deeply nested icon does not use up the distance available for finding the section around its button.

Looking at ancestors makes the moment of naming matter. The touch code stores `e.target` and resolves the name later, either when the long-press timer fires or when a swipe ends. If the page re-renders in between, the stored node may be detached, and its parents are then no longer reachable. So I resolve the name in the touch start data and store it as `targetName`, which both the `LONG_PRESS` and the `SWIPE` step use. This costs two short walks per touch start, which is negligible.

Scroll events arrive far more often, so I don't want to build a name for each of them. The listener only hands `e.target` to the throttled function, and the name is built when a step is actually sent. A container removed during the short throttle delay could lose its prefix, but its own identifier still works. I accept that.

Passing an argument through `throttle` exposes a detail that had no effect while the scroll callback took none. The delayed call uses the `args` of the call that started the timer, not those of the most recent one. Suppose list A scrolls at 1000 ms and is reported, A scrolls again at 1100 ms, and list B scrolls at 1300 ms. The timer set at 1100 ms fires at 1500 ms and would name A, although B moved last. I therefore remember the latest arguments and use them in the delayed call, so that step names B. The rate of steps does not change, because the intervals and the timer logic are the same.

A single throttle for all containers still means that only one target is reported per interval. One throttle per container would report them all, but it would also produce more steps whenever several areas scroll together, for instance when a script keeps two panes in sync. The interval exists to hold the number of steps down, so I stay with one throttle and let the latest target win.

Not every target is an element. A page scroll has `document` as its target, and a script can dispatch a scroll event on `window` directly. `handleScroll` checks `nodeType` and keeps sending `WINDOW` with the window offsets for both. `getElementName` gets the same check and returns `UNKNOWN` for non-elements, where today a synthetic event on `document` would yield `undefined`. I also read the id through `getAttribute('id')`, because a form containing a field named `id` exposes that field as `form.id`. Forms are now consulted as ancestors all the time, and the result would otherwise be an object string. A form touched directly in that situation now gets its real id as well.

On the Kotlin side nothing needs to move. The class is constructed with a steps captor, a steps tracker and a view name provider, and all of this happens inside the injected script. New template literals need the same `${'$'}{` escape that the id line already uses. The event types are unchanged, and the element name is still one string. It can now contain `>` and square brackets, and whatever displays or groups steps by that name probably treats it as plain text, but that should be checked.

Tests should run the script against a small DOM with a fake native interface. They should pin `#checkout > BUTTON[type=submit]` for a tap on the caption, the unchanged name for an element with its own id, and a bare tag when nothing identifies the surroundings within the limit. For scrolling, they should expect `order-list` for the inner list, `WINDOW` for the document, and B rather than A in the throttle sequence above. One more case should detach the target between touch start and touch end and expect the swipe to keep its full name.

@@ -46,6 +46,24 @@
       this.longPressThreshold = 600; // ms
       this.swipeMinDistance = 30; // px
       this.scrollThrottleInterval = 500; // ms
+      this.maxNameDepth = 8; // ancestors searched when naming an element
+
+      // Controls a user acts on; a hit on their content is reported as a hit on them
+      this.interactiveSelector = [
+        'a[href]',
+        'button',
+        'input',
+        'select',
+        'textarea',
+        'label',
+        'summary',
+        '[role=button]',
+        '[role=link]',
+        '[role=menuitem]',
+        '[role=tab]',
+        '[role=checkbox]',
+        '[role=switch]',
+      ].join(', ');
 
       // ===== Internal mutable state =====
       this._touchStartData = null;
@@ -75,17 +93,29 @@
       document.addEventListener('touchmove', (e) => this.onTouchMove(e), { capture: true, passive: true });
       document.addEventListener('touchend', (e) => this.onTouchEnd(e), { capture: true, passive: true });
 
-      window.addEventListener(
-        'scroll',
-        this.throttle(() => {
-          const timestamp = Date.now();
-          this.sendStep('SCROLL', 'WINDOW', timestamp, {
-            x: window.scrollX,
-            y: window.scrollY,
-          });
-        }, this.scrollThrottleInterval),
-        { capture: true, passive: true },
+      const reportScroll = this.throttle(
+        (target) => this.handleScroll(target),
+        this.scrollThrottleInterval,
       );
+      window.addEventListener('scroll', (e) => reportScroll(e.target), { capture: true, passive: true });
+    }
+
+    handleScroll(target) {
+      const timestamp = Date.now();
+
+      // A scroll of the page itself targets the document, not an element
+      if (!target || target.nodeType !== Node.ELEMENT_NODE) {
+        this.sendStep('SCROLL', 'WINDOW', timestamp, {
+          x: window.scrollX,
+          y: window.scrollY,
+        });
+        return;
+      }
+
+      this.sendStep('SCROLL', this.getElementName(target), timestamp, {
+        x: target.scrollLeft,
+        y: target.scrollTop,
+      });
     }
 
     handleTap(stepType, event) {
@@ -104,11 +134,12 @@
         x: touch.clientX,
         y: touch.clientY,
         time: Date.now(),
-        target: e.target,
+        // Named now, because the page may detach the element before the gesture ends
+        targetName: this.getElementName(e.target),
       };
     
       const longPressTimer = setTimeout(() => {
-        this.sendStep('LONG_PRESS', this.getElementName(startData.target), startData.time, {
+        this.sendStep('LONG_PRESS', startData.targetName, startData.time, {
           x: startData.x,
           y: startData.y,
         });
@@ -152,7 +183,7 @@
       const duration = touchEndTime - this._touchStartData.time;
 
       if (distance > this.swipeMinDistance && duration < 1000) {
-        this.sendStep('SWIPE', this.getElementName(this._touchStartData.target), touchEndTime, {
+        this.sendStep('SWIPE', this._touchStartData.targetName, touchEndTime, {
           x: touch.clientX,
           y: touch.clientY,
         });
@@ -207,8 +238,10 @@
     throttle(fn, interval) {
       let lastCall = 0;
       let timeoutId = null;
+      let latestArgs = [];
 
       return (...args) => {
+        latestArgs = args;
         const now = Date.now();
         const remaining = interval - (now - lastCall);
 
@@ -223,16 +256,51 @@
           timeoutId = setTimeout(() => {
             lastCall = Date.now();
             timeoutId = null;
-            fn.apply(this, args);
+            fn.apply(this, latestArgs);
           }, remaining);
         }
       };
     }
 
     getElementName(el) {
-      if (!el) return 'UNKNOWN';
+      if (!el || el.nodeType !== Node.ELEMENT_NODE) return 'UNKNOWN';
+
+      const ownIdentifier = this.getIdentifier(el);
+      if (ownIdentifier) return ownIdentifier;
+
+      // A hit on an icon or a caption belongs to the control around it
+      const subject = this.findClosest(el, (node) => node.matches(this.interactiveSelector)) || el;
+      const identified = this.findClosest(subject, (node) => this.getIdentifier(node) !== null);
+      if (identified === subject) return this.getIdentifier(subject);
+
+      const description = this.describeElement(subject);
+      if (!identified) return description;
+      return `${'$'}{this.getIdentifier(identified)} > ${'$'}{description}`;
+    }
+
+    getIdentifier(el) {
       if (el.dataset && el.dataset.testid) return el.dataset.testid;
-      if (el.id) return `#${'$'}{el.id}`;
+      // Not el.id: a form with a field named "id" returns that field instead
+      const id = el.getAttribute('id');
+      return id ? `#${'$'}{id}` : null;
+    }
+
+    // Checks the element itself first, then up to maxNameDepth ancestors
+    findClosest(el, predicate) {
+      let node = el;
+      for (let depth = 0; node && depth <= this.maxNameDepth; depth++) {
+        if (predicate(node)) return node;
+        node = node.parentElement;
+      }
+      return null;
+    }
+
+    // Uses markup attributes only, never text content or field values
+    describeElement(el) {
+      for (const attribute of ['name', 'type', 'role']) {
+        const value = el.getAttribute(attribute);
+        if (value) return `${'$'}{el.tagName}[${'$'}{attribute}=${'$'}{value}]`;
+      }
       return el.tagName;
     }
 
